When the payment screen is recreated, for example on rotation, the user is sent back to the first payment address. This throws away progress on later pages and may start or resubmit the payment. The browsing history should survive recreation and the page should not restart.

Today onCreate always ends the same way once the extra passes isWebUrl: webView.loadUrl(url_payment). The activity keeps no WebView state across recreation, so any configuration change builds a fresh WebView and loads the intent address again. A payment flow usually moves through several pages after that first address: card entry, a bank confirmation step, a result page. Rotating on any of them drops the user back at the start. On a payment page that is worse than lost scrolling, because the start address probably opens a new payment session.

The platform already has the tool for this. WebView.saveState writes the back/forward list into a Bundle, and WebView.restoreState reads it back and returns null when nothing usable was stored. So I save the state in onSaveInstanceState and, in onCreate, restore it when savedInstanceState is present. I fall back to loadUrl when there is no saved state or restore fails. I keep this inside the existing isWebUrl branch, so a missing or non-web extra still dismisses the dialog and finishes exactly as before. I prefer this to declaring configChanges for the activity. That would only cover rotation, not process recreation, and it would mean touching the manifest for one screen.

The progress dialog is shown unconditionally before the branch, and the client dismisses it only in onPageFinished. After a successful restore I cannot count on a matching finish callback, so I dismiss the dialog right away. If the restore starts a load, onPageStarted shows it again through the same client, which is already attached by then. onSaveInstanceState only runs after onCreate has finished, so webView is always set there. Banner_Webview_Activity extends this class and calls super.onCreate, so it gets the same behaviour without changes.

Take a user on the bank confirmation step who rotates the phone. Now the recreated activity calls loadUrl(url_payment) and shows the first payment page again. With the change, restoreState returns the saved list, no loadUrl happens, and the confirmation page comes back. On a first launch savedInstanceState is null, so the intent address loads as before. A test should rotate on a second page and check that the current URL is unchanged and the dialog is not left showing.

@@ -74,13 +74,26 @@
             }
         });
         if (isWebUrl(url_payment)) {
-            webView.loadUrl(url_payment);
+            // On recreation (e.g. rotation) the saved history is restored instead of reloading the
+            // first payment address, which would restart the payment flow.
+            if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+                webView.loadUrl(url_payment);
+            } else {
+                // The client shows the dialog again if the restored page starts loading.
+                pd.dismiss();
+            }
         } else {
             // Dismissed first so no dialog is left showing over an activity that is closing.
             pd.dismiss();
             finish();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
     }
 
     private static boolean isWebUrl(String url) {
